After the sign-in step decides that a phone needs verifying, the login screen starts verification at once on the typed number with the configured prefix in front. The user never sees that full number, so a typo or a repeated country code goes straight to verification. Before verification starts, please show the complete number under the app name and let the user accept it or back out. Accepting should verify exactly the number shown. Backing out should return to the form with no verification and no progress indicator left up. If the screen is already closing, neither the question nor verification should start.

At present navigateToValidatePhoneNumber does one thing: it joins BuildConfig.PHONE_PREFIX to the phone it receives and hands the result to PhoneNumberVerification.verify. The only callback it overrides is onVerified, which calls presenter.onPhoneValid. Nothing between the request and the verification lets the user look at the number, and the number used is not the one they typed, because the prefix is joined on in code.

That matters most when the two parts do not fit together. With a prefix of "+1" and an input of "5551234", verify gets "+15551234", which is right. If the user types "15551234" out of habit, verify gets "+115551234", and the screen gives no hint of it. The presenter may reject some inputs beforehand, but it probably cannot tell a well-formed wrong number from the right one. Only the user can, and only if they see the full value.

I considered cleaning the input instead, for example dropping a leading prefix when it is already there. That would be guesswork: a local number may legitimately start with the same digits, and stripping them would silently verify a different number. It would do nothing for an ordinary typo either. Asking the user covers both cases and leaves the joining rule as it is, so for "5551234" the question shows "+15551234" and accepting passes the same string to verify. For "15551234" it shows "+115551234", and the user can back out and fix it. I compute the string once and use it for both the message and the verification, so the two cannot drift apart.

For the dialog I use the platform AlertDialog, with R.string.app_name as the title, the full number as the message, and the platform's own ok and cancel labels. That needs no new text resources, so no translations are involved. A worded question would read better, but the number beneath the app name with two clear choices is enough to catch a mistake, and wording can come later. The verify call moves into a small private method, which keeps the dialog code from nesting the verification callback inside a click listener.

Backing out has three routes: the cancel button, the back key and a tap outside. I want them to behave alike, so the button calls dialog.cancel() and a single cancel listener handles all of them. That listener calls hideProgress. The presenter probably hides the progress dialog before it asks for verification, but that has to be checked. If it does not, a declined number would otherwise leave the user behind a progress dialog with nothing running. Since onDestroy already calls pgd.dismiss() without any check, dismissing a progress dialog that is not showing is evidently treated as harmless here.

Lifecycle needs care, because the request probably arrives after an asynchronous lookup. Showing a dialog on a finishing activity can fail, so the method returns early when isFinishing() is true. This means verification no longer starts on a closing screen either, which seems right as there is nobody left to confirm. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy beside the existing pgd.dismiss(). The field is null until the first question, hence the null check.

I do not restore the question after a rotation. onPhoneValid takes no argument, so the presenter probably remembers the number from its own validation step, and a fresh presenter would not have it. Pressing sign-in again is the safer path. Callers are unaffected: the splash screen starts this activity with a plain intent, and the signature of navigateToValidatePhoneNumber stays the same.

A test should pin down that calling navigateToValidatePhoneNumber with "5551234" shows the prefixed number and does not call verify by itself. Accepting should call verify once with exactly that string, and a successful verification should still reach onPhoneValid. Cancel and back should each leave verify uncalled and the progress dialog hidden. Two more cases are worth having: a finishing activity shows nothing and verifies nothing, and destroying the activity with the question open dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Phone-number login screen. The typed number goes to a LoginPhonePresenterImpl, which reports
  * field errors, unknown users, general errors and progress through ILoginPhoneView, or asks for
- * phone verification. Verification runs on the number with BuildConfig.PHONE_PREFIX prepended, and
- * on success it calls the presenter's onPhoneValid. onCreate sets up the progress dialog and the
- * presenter, and onDestroy tears them down.
+ * phone verification. The user first confirms the number with BuildConfig.PHONE_PREFIX prepended;
+ * verification then runs on it, and on success it calls the presenter's onPhoneValid. onCreate sets
+ * up the progress dialog and the presenter, and onDestroy tears them down.
  */
 package com.torbelor.tismartcab.client.presentation.login.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,7 @@
 
     private LoginPhonePresenter presenter;
     private ProgressDialog pgd;
+    private AlertDialog confirmPhoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
     @Override
     protected void onDestroy() {
         presenter.deattach();
+        if (confirmPhoneDialog != null) {
+            confirmPhoneDialog.dismiss();
+        }
         pgd.dismiss();
         super.onDestroy();
     }
@@ -126,9 +132,41 @@
 
     @Override
     public void navigateToValidatePhoneNumber(String phone) {
-        // Verification gets the full number with the configured prefix, e.g. a prefix "+1" and
-        // input "5551234" give "+15551234"; only the success path is forwarded to the presenter.
-        PhoneNumberVerification.verify(this, BuildConfig.PHONE_PREFIX + phone, new PhoneNumberVerification.Callback() {
+        // Showing a dialog on a finishing activity can fail, and nobody is left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+        // The user confirms the full number with the configured prefix, e.g. a prefix "+1" and
+        // input "5551234" give "+15551234"; that same number is then verified.
+        final String fullPhone = BuildConfig.PHONE_PREFIX + phone;
+        confirmPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(fullPhone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPhoneNumber(fullPhone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back to the form, which must be usable to correct the number.
+                        hideProgress();
+                    }
+                })
+                .show();
+    }
+
+    private void verifyPhoneNumber(String fullPhone) {
+        // Only the success path is forwarded to the presenter.
+        PhoneNumberVerification.verify(this, fullPhone, new PhoneNumberVerification.Callback() {
             @Override
             public void onVerified(String phoneNumber) {
                 presenter.onPhoneValid();
